The repayment list row decides between "days left" and "overdue" by reading the clock, and then reads it again to decide whether the continue button shows on a row that is not yet due. When the due moment falls between the two reads, a row styled as not yet due gets the continue button. The overdue path re-fetches the same order from the list many times, and new click handlers are built on every bind. The row should be classified once per bind from a single clock reading, and everything shown should follow from that one state.

Today getView does everything inline. It fetches the order with list.get(position) again for every field. It compares getRepaymentDate()*1000L against TimeUtils.getNowTimeMills() to choose the branch. Inside the "not yet due" branch it calls TimeUtils.getNowTimeMills() a second time. If that second reading is strictly later than the due time, it makes the continue button VISIBLE. Otherwise the button is GONE.

The branch condition has already established that the due time is at or after the first reading. So the second check can only succeed if the clock passes the due time between the two calls. That is a race, not a rule. When it fires, the row shows the days left, "天后", "到期" in the normal text color with the overdue breakdown hidden, and yet it also offers the continue button, which otherwise only overdue rows get. Most of the time the second check is dead code. When it is not, it produces a row that matches neither state. The cause is plain: the row's state is not taken from one moment in time.

Here is a concrete case. Take a repayment date of 1700000000 seconds, which the code scales to 1700000000000 ms. Suppose the first clock reading is exactly 1700000000000. The comparison is >=, so the row is pending. If the second reading comes back as 1700000000001, the current lines show a pending row with the continue button visible. Under the new lines the single reading of 1700000000000 yields the pending state. The row is bound as pending and the continue button is GONE, which matches every other pending row.

The second case is with the same date and a reading of 1700000005000, with getDateDue() returning "3". Both the current and the new lines produce an overdue row: "3", "天", "逾期", red mark color, continue visible, and the breakdown with "借款金额 " and "滞纳金 " amounts. If getDateDue() is "0", the status stays "到期", but the count is still red and the breakdown and continue button still show, as they do now. I do not change that product behaviour. It only becomes a named state.

The approach is to read the clock once per bind and hand the value to a small classifier that returns one of three states. The states are pending, due today (past the due time with an overdue count of exactly "0"), and overdue. The boundary stays where it is: a due time equal to now is still pending, because the classifier keeps the >= comparison and the 1000L scaling. The string comparison against "0" also stays exactly as it is, because the server sends that count as a string and I have no reason to parse it.

Binding is then split into two helpers, one for the pending look and one for the overdue look. The pending helper sets the days left, "天后", "到期", the normal text color, and hides both the continue button and the overdue layout. The overdue helper sets the overdue count, "天", the status chosen from the state, the red color, the continue button, the breakdown layout, and its two texts. Every view that either branch touches, except the two breakdown texts, is still set in both paths: the count text and color, the unit text, the status, continue visibility and breakdown visibility. So recycled rows cannot carry stale styling. The breakdown texts are only written on the overdue path, as today. That is safe because the pending path hides their layout.

I considered the smallest possible fix, which is deleting the inner clock check and hard-coding GONE. It would remove the race, but it would leave the state decision smeared across getView. The "0" check would stay buried in the overdue branch, and there would still be a dozen repeated list.get(position) calls. Pulling the decision into one classifier makes the three cases explicit and testable without inflating views. The bind helpers keep getView short enough to read at a glance. I also considered a Java enum for the states, but plain int constants fit the adapter's existing style and this code's likely Android target, and the states never leave the class.

The total amount at the top of the row is computed the same way as before, formatMoney of loan money plus fine with "元" appended. It simply reads from the single fetched item. The comment with the 100000 plus 5000 example stays true.

The click handling also changes. Today three new anonymous listeners are created on every bind. Each captures the final position parameter and calls list.get(position) when clicked. Instead, I attach the three listeners once, when a row is inflated. The holder gains a position field that each bind writes, and the listeners read holder.position when clicked. The callback contract is unchanged. onItemClick, onRepaymentClick and onContinueClick still receive the current position and list.get of that position, looked up at click time as before, so a recycled row still reports the order it currently shows. The listener field is still dereferenced at click time, so the existing requirement that setOnItemClickListener runs before any click is unchanged. I am not adding a guard for it.

The inflate block already looks the child views up once and stores them in the tag. Attaching the listeners right before setTag keeps both one-time jobs together. The helper takes the holder as a final parameter so the anonymous classes can read it.

Nothing public changes. The constructor, getCount, getItem, getItemId, setOnItemClickListener, the OnItemClickListener interface, and the notifyDataSetChanged override that reports onNothing(list.size() == 0) keep their signatures and behaviour. RepaymentFragment builds the adapter with getActivity(), the item layout and its list. It sets the listener and calls notifyDataSetChanged, and all of that compiles and behaves as now. MoreFragment only holds a field of this type. The only visible difference is that a pending row can no longer show the continue button.

The comments need attention. The file header says the date is compared with the current time, and I add that the clock is read once per row so the whole row follows one state. The inline comments that described the now-removed second reading and the per-bind listener attachment become false. They are replaced by javadoc on the new helpers that says what each path shows and that listeners are attached once and read the bound position.

A test should pin down the classifier on its own. With a repayment date d in seconds, now equal to d*1000 gives pending, and now equal to d*1000 + 1 with getDateDue() "0" gives due today. The same time with "3" gives overdue. At the view level, a pending bind must always leave the continue button GONE and the overdue layout GONE. A bind of an overdue item into a holder previously bound as pending must switch the count color to mark_red and show both. For clicks, binding a recycled holder to a new position and then clicking the repayment button must report that new position and the item at it.

@@ -1,7 +1,8 @@
 /*
  * Binds orders awaiting repayment to ListView rows. Each row shows the total to pay, the loan
  * amount plus the late fine, and a day count. The repayment date, in seconds, is compared with the
- * current time to choose between days left and days overdue. The overdue branch also shows the
+ * current time to choose between days left and days overdue. The clock is read once per row, so
+ * everything the row shows follows from a single state. The overdue branch also shows the
  * loan amount and the fine separately and always shows the continue button. Each row has three
  * click targets, the row container, the repay button and the continue button, and each sends its
  * position and order to the listener. notifyDataSetChanged also reports whether the list is empty.
@@ -39,6 +40,13 @@
     private ArrayList<OrderItem> list;
 
     private OnItemClickListener listener;
+
+    /** Not yet past the repayment time, including a due time equal to now. */
+    private static final int STATE_PENDING = 0;
+    /** Past the repayment time with an overdue day count of exactly "0". */
+    private static final int STATE_DUE_TODAY = 1;
+    /** Past the repayment time with any other overdue day count. */
+    private static final int STATE_OVERDUE = 2;
 
     public RepaymentOrderListViewAdapter(Context context, int resourceId, ArrayList<OrderItem> list) {
         this.context = context;
@@ -80,6 +88,8 @@
             viewHolder.overdueFineTextView = (TextView) view.findViewById(R.id.overdue_fine_textview);
             viewHolder.repaymentButton = (Button) view.findViewById(R.id.repayment_button);
             viewHolder.continueButton = (Button) view.findViewById(R.id.continue_button);
+            // Click targets are attached once per inflated row and read the bound position.
+            bindClickListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -87,75 +97,90 @@
         }
         // The fine is added before formatting. For example, a loan of 100000 plus a fine of 5000
         // is formatted as 105000, with "元" appended.
-        viewHolder.repaymentMoneyTextView.setText(CodeUtil.formatMoney(list.get(position).getLoanMoney() + list.get(position).getDueFine()) + "元");
-        // The seconds value is multiplied by 1000L to compare with the current time in
-        // milliseconds. A due time equal to now still counts as not yet overdue.
-        if((list.get(position).getRepaymentDate()*1000L) >= TimeUtils.getNowTimeMills()){
-            // Before the due time, the row shows the days left followed by "天后" and "到期".
-            viewHolder.dateLimitTextView.setText("" + list.get(position).getDateLeave());
-            viewHolder.dateTextView.setText("天后");
-            viewHolder.statusTextView.setText("到期");
-            viewHolder.dateLimitTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-
-            // The branch condition already requires the due time to be at or after now. This
-            // second clock reading is later than the due time only if time moves past it between
-            // the two reads; otherwise the continue button is hidden.
-            if(TimeUtils.getNowTimeMills()>(list.get(position).getRepaymentDate()*1000L)){
-                viewHolder.continueButton.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.continueButton.setVisibility(View.GONE);
-            }
-            // The overdue breakdown is hidden here, so the text left in it from a recycled row is
-            // never seen.
-            viewHolder.overdueLayout.setVisibility(View.GONE);
-        }else {
-            // Overdue rows show the days overdue, compared as a string. Exactly "0" keeps the "到期"
-            // status, and any other value shows "逾期".
-            viewHolder.dateLimitTextView.setText("" + list.get(position).getDateDue());
-            viewHolder.dateTextView.setText("天");
-
-            if (list.get(position).getDateDue().equals("0")) {
-                viewHolder.statusTextView.setText("到期");
-            } else {
-                viewHolder.statusTextView.setText("逾期");
-            }
-
-            // Overdue counts are drawn in the red mark color, and the first branch resets the
-            // color to the normal text color for recycled rows.
-            viewHolder.dateLimitTextView.setTextColor(context.getResources().getColor(R.color.mark_red));
-            viewHolder.continueButton.setVisibility(View.VISIBLE);
-            viewHolder.overdueLayout.setVisibility(View.VISIBLE);
-            // The breakdown repeats the two parts of the total shown above: the loan amount and
-            // the fine, each formatted on its own.
-            viewHolder.loanMoneyTextView.setText("借款金额 " + CodeUtil.formatMoney(list.get(position).getLoanMoney()) + "元");
-            viewHolder.overdueFineTextView.setText("滞纳金 " + CodeUtil.formatMoney(list.get(position).getDueFine()) + "元");
-        }
-
-        // All three listeners are attached again on each bind, so recycled rows report their
-        // current position and order.
+        OrderItem item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.repaymentMoneyTextView.setText(CodeUtil.formatMoney(item.getLoanMoney() + item.getDueFine()) + "元");
+        // The clock is read once per bind, so the state and everything shown for it agree.
+        int state = resolveDueState(item, TimeUtils.getNowTimeMills());
+        if (state == STATE_PENDING) {
+            bindPending(viewHolder, item);
+        } else {
+            bindOverdue(viewHolder, item, state);
+        }
+
+        return view;
+    }
+
+    /**
+     * Classifies an order against one reading of the current time in milliseconds. The repayment
+     * date is in seconds and is multiplied by 1000L first. A due time equal to now still counts as
+     * pending, and an overdue day count of exactly "0", compared as a string, counts as due today.
+     */
+    private int resolveDueState(OrderItem item, long nowMills) {
+        if ((item.getRepaymentDate() * 1000L) >= nowMills) {
+            return STATE_PENDING;
+        }
+        if (item.getDateDue().equals("0")) {
+            return STATE_DUE_TODAY;
+        }
+        return STATE_OVERDUE;
+    }
+
+    /**
+     * Before the due time the row shows the days left followed by "天后" and "到期" in the normal
+     * text color. The continue button and the overdue breakdown are hidden, so the text left in
+     * the breakdown from a recycled row is never seen.
+     */
+    private void bindPending(ViewHolder viewHolder, OrderItem item) {
+        viewHolder.dateLimitTextView.setText("" + item.getDateLeave());
+        viewHolder.dateTextView.setText("天后");
+        viewHolder.statusTextView.setText("到期");
+        viewHolder.dateLimitTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        viewHolder.continueButton.setVisibility(View.GONE);
+        viewHolder.overdueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Past the due time the row shows the days overdue in the red mark color, "到期" when due
+     * today and "逾期" otherwise, the continue button, and a breakdown that repeats the two parts
+     * of the total: the loan amount and the fine, each formatted on its own.
+     */
+    private void bindOverdue(ViewHolder viewHolder, OrderItem item, int state) {
+        viewHolder.dateLimitTextView.setText("" + item.getDateDue());
+        viewHolder.dateTextView.setText("天");
+        viewHolder.statusTextView.setText(state == STATE_DUE_TODAY ? "到期" : "逾期");
+        viewHolder.dateLimitTextView.setTextColor(context.getResources().getColor(R.color.mark_red));
+        viewHolder.continueButton.setVisibility(View.VISIBLE);
+        viewHolder.overdueLayout.setVisibility(View.VISIBLE);
+        viewHolder.loanMoneyTextView.setText("借款金额 " + CodeUtil.formatMoney(item.getLoanMoney()) + "元");
+        viewHolder.overdueFineTextView.setText("滞纳金 " + CodeUtil.formatMoney(item.getDueFine()) + "元");
+    }
+
+    /**
+     * Attaches the three click targets once per inflated row. Each reads the position stored by
+     * the latest bind, so recycled rows report their current position and order.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
         viewHolder.repaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRepaymentClick(position, list.get(position));
+                listener.onRepaymentClick(viewHolder.position, list.get(viewHolder.position));
             }
         });
-
 
         viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContinueClick(position, list.get(position));
+                listener.onContinueClick(viewHolder.position, list.get(viewHolder.position));
             }
         });
 
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, list.get(position));
+                listener.onItemClick(viewHolder.position, list.get(viewHolder.position));
             }
         });
-
-        return view;
     }
 
     @Override
@@ -181,6 +206,8 @@
         TextView loanMoneyTextView;
         TextView overdueFineTextView;
         Button continueButton;
+        /** Position written by the latest bind and read by the click targets. */
+        int position;
     }
 
     /**
